The profile request and the friends request each build their own Graph callback, and those two callbacks are almost identical. Both repeat the same check for a missing result and the same handlers for cancellation, exceptions and access token errors, with the same log texts. Any change to how a failed Graph call is reported has to be made twice and can drift between the two requests. Only one copy of the shared callback behaviour should exist, and each request should state only what it does with a successful response. Logged messages, ordering and chaining must stay exactly as they are.

Today fetchProfile and fetchLeague each pass an anonymous g<m> to client.a. Each of these has four overrides. Three of them are character for character the same in both places. The no-argument a logs "Graph Reqest: Request cancelled. Reason unknown." through Gdx.app.c. The Throwable variant logs "Graph Reqest: Failed with exception." through Gdx.app.b and prints the stack trace. The i variant logs the access token message through Gdx.app.b. The fourth override, a(m result), differs only in what it does once the guard result != null && result.a() != null passes. So three quarters of each callback is duplication, and the guard is duplicated too. If a third Graph request is ever added, the pattern invites a third copy.

My plan is to keep one g<m> construction in a private method, graphCallback, which takes a small private interface holding the one thing that varies: what to do with the JsonValue of a successful result. graphCallback returns an anonymous g<m>. Its a(m result) runs the same null guard as today and then hands result.a() to the handler. The other three overrides are moved over unchanged, so every message, log level and the printStackTrace call stay as they are. The two request methods then read as "build the request, send it, and on success do this".

The code itself suggests another route: an abstract named inner class that extends or implements g<m> and leaves a(m) abstract. I prefer the factory method. The file only ever instantiates g<m> anonymously, so a helper that does the same works whether g is an interface or an abstract class. It also lets me fold the null guard into the shared code instead of leaving it repeated in every subclass. A lambda would be shorter, but the file uses anonymous classes throughout, so the handlers stay anonymous classes to match.

Behaviour is preserved as follows. In fetchProfile the handler calls handleUserDetails(response) and then fetchLeague(true), in that order. Profile prefs are therefore still written before the friends request is even sent. The comment that explained this sat inside the old a(m) body. I move it next to the call site and reword it, because the null-guard half of it now describes graphCallback instead. In fetchLeague the handler calls handleFriendsResponse(response) and then runs the existing sync && !friendsLoaded block unchanged, including its comment. The sync parameter is captured by an anonymous class just as before, and it is effectively final in both versions, so that capture is no different. friendsLoaded, listener and gameHost are still read as fields of the enclosing instance.

One detail matters for the guard. The old code called result.a() twice, once in the check and once as the argument. The new shared a(m) does exactly the same, so if the accessor has side effects or returns something different on a second call, nothing changes.

Here are two cases. Say the profile result is non-null with a JsonValue containing id, name, first_name and picture but no email. Before, the fetchProfile callback stores those details with an empty email and then requests friends. After, graphCallback passes the guard, the handler runs handleUserDetails, which still stores an empty email, and then fetchLeague(true) runs. Now say the friends request is cancelled. Before, the fetchLeague callback logs "Graph Reqest: Request cancelled. Reason unknown." at the c level under logTag. After, the shared callback logs that same text at the same level under the same tag, and the season check is skipped in both cases because a(m) never runs.

No signatures that callers use change. fetchProfile() and fetchLeague(boolean) keep their public shape, and the new interface and method are private. No import is needed, since JsonValue, g, m and i are already imported. The class-level summary comment still holds: the callback overrides besides the result one only pass a fixed message to Gdx.app, and the Throwable one also prints the stack trace.

A test should use a stub d that captures the g<m> it receives and invokes each callback method in turn. The checks are that a null m, or an m whose a() is null, leads to neither handleUserDetails nor a friends request, and that a valid profile result triggers exactly one me/invitable_friends request. Calling the friends callback with a valid result while friendsLoaded is false and the season is empty should call listener.flush(). The three failure paths should produce the same log calls for both requests.

@@ -43,6 +43,13 @@
      */
     private BulbSmashGame gameHost;
     private ArrayList<String> pendingFields;
+    /**
+     * Receives the JsonValue of a Graph result that arrived non-null; cancellation, exceptions and
+     * access token errors are handled by the shared callback built in graphCallback.
+     */
+    private interface GraphResultHandler {
+        void handle(JsonValue response);
+    }
 
     public GraphApiHandler(d client,GameData listener, boolean friendsLoaded,BulbSmashGame game) {
         this.client = client;
@@ -76,34 +83,15 @@
             }
         }
         j request = new j().c("me").k().b("fields", fields_strings);
-        client.a(request, new g<m>() {
-            @Override
-            public void a(m result) {
-                // Only a non-null result with a non-null JsonValue saves the details and then
-                // requests friends, so profile prefs are written before any season check in
-                // fetchLeague runs.
-                if (result != null && result.a() != null) {
-                    handleUserDetails(result.a());
-                    fetchLeague(true);
-                }
-            }
-
-            @Override
-            public void a() {
-                Gdx.app.c(logTag, "Graph Reqest: Request cancelled. Reason unknown.");
-            }
-
-            @Override
-            public void a(Throwable t) {
-                Gdx.app.b(logTag, "Graph Reqest: Failed with exception.");
-                t.printStackTrace();
-            }
-
-            @Override
-            public void a(i error) {
-                Gdx.app.b(logTag, "Graph Reqest: Error. Something went wrong with the access token.");
-            }
-        });
+        client.a(request, graphCallback(new GraphResultHandler() {
+            @Override
+            public void handle(JsonValue response) {
+                // The details are saved before friends are requested, so profile prefs are
+                // written before any season check in fetchLeague runs.
+                handleUserDetails(response);
+                fetchLeague(true);
+            }
+        }));
 
     }
 
@@ -143,27 +131,42 @@
      */
     public void fetchLeague(boolean sync) {
         j request = new j().c("me/invitable_friends").k().b("limit", "5000");
-        client.a(request, new g<m>() {
+        client.a(request, graphCallback(new GraphResultHandler() {
+            @Override
+            public void handle(JsonValue response) {
+                handleFriendsResponse(response);
+                // Reached only from the call chained by fetchProfile while friendsLoaded is
+                // false, after the friends are stored: an empty game season takes
+                // listener.flush(), and any other season calls syncPendingApis(true, true) on
+                // a new ServerApi.
+                if(sync&&!friendsLoaded) {
+                    GamePrefs prefs=new GamePrefs();
+                    String season=prefs.getGameSeason();
+                    if(season.matches(""))
+                    {
+                        listener.flush();
+                    }else {
+                        ServerApi api = new ServerApi(gameHost);
+                        api.syncPendingApis(true, true);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both Graph requests. Only a non-null result with a non-null
+     * JsonValue reaches the handler; the other outcomes only log a fixed message, and an
+     * exception also prints its stack trace.
+     */
+    private g<m> graphCallback(final GraphResultHandler handler) {
+        return new g<m>() {
             @Override
             public void a(m result) {
                 if (result != null && result.a() != null) {
-                    handleFriendsResponse(result.a());
-                    // Reached only from the call chained by fetchProfile while friendsLoaded is
-                    // false, after the friends are stored: an empty game season takes
-                    // listener.flush(), and any other season calls syncPendingApis(true, true) on
-                    // a new ServerApi.
-                    if(sync&&!friendsLoaded) {
-                        GamePrefs prefs=new GamePrefs();
-                        String season=prefs.getGameSeason();
-                        if(season.matches(""))
-                        {
-                            listener.flush();
-                        }else {
-                            ServerApi api = new ServerApi(gameHost);
-                            api.syncPendingApis(true, true);
-                        }
+                    handler.handle(result.a());
                 }
-            }}
+            }
 
             @Override
             public void a() {
@@ -180,7 +183,7 @@
             public void a(i error) {
                 Gdx.app.b(logTag, "Graph Reqest: Error. Something went wrong with the access token.");
             }
-        });
+        };
     }
 
     private void handleFriendsResponse(JsonValue response) {
